The look of the download badge is decided in three separate places in `DownloadIcon`: one picks the drawable, one the background fill and one the icon tint. Each goes through the states again with its own grouping and its own fallback, and only the drawable lookup rejects an unknown state. To see how `Paused` looks, a maintainer has to combine all three, and a new state is easy to handle only partly. Each state's icon, fill and tint should be readable together in one place. Every badge must look exactly as it does today, and unsupported states must still fail with "Invalid state".

`DownloadIcon` asks the same question three times. The painter setup has a `when (state)` that yields a drawable id, the first `drawCircle` has one that yields the fill, and the block inside `inset` has one that yields the tint. Together these three results describe the look of one state, yet no single place shows that description.

The three lookups also group the states differently. The drawable lookup puts `Pending`, `Progress` and `Initial` together under `R.drawable.ic_download`. The fill lookup names `Completed`, `Error` and `Initial`, and leaves the rest to `Colors.gray700`. The tint lookup pairs `Paused` with `Progress` and gives `Pending` its own `Colors.gray200`. Each grouping is reasonable alone, but a reader has to intersect them to learn how one state looks.

The fallbacks are the weaker part. An unlisted state reaches `error("Invalid state")` in the drawable lookup, while the fill lookup would quietly give it gray and the tint lookup would give it null. The drawable lookup runs during composition, before the `Canvas` call, so the other two fallbacks never see an unlisted state. The null tint, its comment and the `?.let` around `ColorFilter::tint` therefore describe a case that cannot occur. Someone who adds a state and fixes only the drawable lookup, because that is the one that throws, would get a gray disc with an untinted icon and no warning.

I want one value that holds the drawable id, the background colour and the icon tint, and one function that returns it for a state. `DownloadIconStyle` is that value and `downloadIconStyle` is that function. Because the constructor has no defaults, a new branch cannot compile until all three parts are given. That is the practical gain over the present shape, where two of the three lookups accept a new state silently.

I considered putting these properties on `DownloadView.State` itself, but that type belongs to another component, and the drawables and colours here are a concern of this composable. Three small helper functions, one per property, would shorten the composable but keep the same split between lookups. A map keyed by state does not suit `Progress` and `Paused` either, since they are matched by type with `is`. A `when` that returns the combined value fits all the cases.

The default icon colour comes from `colorResource`, which has to be called in composition. `DownloadIcon` already reads it at the top, so I pass it to `downloadIconStyle` as a parameter. The function then stays an ordinary one, with no need for `@Composable`, and can be reasoned about as a plain mapping from a state and a colour to a style. The other colours, `successColor`, `red` and the values from `Colors`, are already used inside the draw lambda, so they are available outside composition too.

I make the holder a data class for a concrete reason. `downloadIconStyle` builds a new object whenever `DownloadIcon` recomposes, and the draw lambda captures that object. With structural equality, two styles for the same state and colour compare as equal, so Compose can probably treat the captured value as unchanged instead of seeing a new identity each time. Wrapping the call in `remember` would also work, but it is extra machinery around building three fields.

Take `Paused(50)` first. Today the first lookup gives `R.drawable.ic_pause`, the second falls to its `else` and gives `Colors.gray700`, and the third gives `defaultIconColor`. With the combined mapping, the `is DownloadView.State.Paused` branch returns those same three values in one expression. The percent value plays no part in any of them, so `Paused(0)` and `Paused(100)` get the same style as `Paused(50)`.

`Pending` is the case where a careless merge would go wrong. It shares the download drawable with `Initial` and `Progress`, and the gray fill with `Progress`, but its tint is `Colors.gray200`. Both today and afterwards it comes out as `ic_download`, `gray700` and `gray200`. I therefore give all six states their own branch instead of folding the similar ones together, even though this makes the mapping longer. Being able to read one state in one branch is the point of the change.

The failure for unsupported states stays where callers meet it now. `downloadIconStyle` keeps an `else` branch with the same `error("Invalid state")`, and it is called before the painter is created. The exception still surfaces during composition, with the same type and message. The comment that explains this behaviour moves to the function, because that is where the branch now lives.

The check that draws the white outline for `Initial` stays as a direct test of the state. It decides whether a layer exists at all, it is a single condition, and nothing else repeats it. A flag on the style would be false for five of the six states. The comment about the transparent disc above the first `drawCircle` also remains true, because `Initial` keeps `Color.Transparent` as its background.

With a tint that is never null, the draw call can use `ColorFilter.tint(iconStyle.iconTint)` directly. This is the same factory that the callable reference invoked, with its blend mode still left at the default, so the pixels should not change. The file header needs attention as well: it says that `DownloadIcon` chooses the icon, fill and tint itself, and its list of layers starts with the icon although the icon is painted last. I reword it to say where the choice is made and to give the fill, the wedge and the icon in painting order.

A test should pin down the full table: for each of the six states, the expected drawable, background and tint. The function is private, so the natural way is a screenshot comparison of `DownloadIcon` for every state, with `Progress` and `Paused` at a middle value such as 50. `Pending` beside `Progress` deserves particular care, since their styles differ only in the tint. If `DownloadView.State` has a value outside the six, which the `else` branch suggests but which still has to be checked, one more test should assert that it throws with "Invalid state".

@@ -1,9 +1,9 @@
 /*
  * Draws a circular 40dp download-status badge and maps a nullable DownloadItem to the
  * DownloadView.State that the badge shows. toStatus turns a download's status and progress into a
- * state. DownloadIcon uses that state to choose an icon, a background fill, an optional progress
- * wedge and an icon tint. It paints them on one Canvas in that order, so each layer covers the one
- * before it.
+ * state. downloadIconStyle holds the icon, background fill and icon tint of every state in one
+ * place. DownloadIcon paints the fill, an optional progress wedge and the tinted icon on one Canvas
+ * in that order, so each layer covers the one before it.
  */
 package com.prinoza.android.tveapps.feature.common.ui.component
 
@@ -33,6 +33,17 @@
  */
 private val successColor = Color(0xFF13BE24)
 private val red = Color(0xFFFF0000)
+
+/**
+ * Everything about the badge that depends only on the kind of state. It is a data class so that
+ * styles built in different recompositions compare as equal.
+ */
+private data class DownloadIconStyle(
+    val iconRes: Int,
+    val background: Color,
+    val iconTint: Color
+)
+
 @Composable
 internal fun DownloadIcon(
     state: DownloadView.State,
@@ -40,22 +51,8 @@
 ) {
     val primary = MaterialTheme.colorScheme.primary
     val defaultIconColor = colorResource(id = R.color.download_icon_default_color)
-    // States outside the listed cases reach error("Invalid state"), so DownloadIcon throws during
-    // composition instead of drawing a fallback icon.
-    val painter = rememberVectorPainter(
-        ImageVector.vectorResource(
-            id = when (state) {
-                DownloadView.State.Completed -> R.drawable.ic_check
-                DownloadView.State.Error -> R.drawable.ic_error
-                DownloadView.State.Pending,
-                is DownloadView.State.Progress,
-                DownloadView.State.Initial
-                -> R.drawable.ic_download
-                is DownloadView.State.Paused -> R.drawable.ic_pause
-                else -> error("Invalid state")
-            }
-        )
-    )
+    val iconStyle = downloadIconStyle(state, defaultIconColor)
+    val painter = rememberVectorPainter(ImageVector.vectorResource(id = iconStyle.iconRes))
     // The fixed 40dp size comes first, and the caller's modifier is chained after it.
     Canvas(
         modifier = Modifier
@@ -64,14 +61,7 @@
     ) {
         // Disc filling the whole canvas; Initial is transparent, so only the thin white outline
         // drawn next is visible.
-        drawCircle(
-            color = when (state) {
-                is DownloadView.State.Completed -> successColor
-                is DownloadView.State.Error -> red
-                is DownloadView.State.Initial -> Color.Transparent
-                else -> Colors.gray700
-            }
-        )
+        drawCircle(color = iconStyle.background)
         if (state is DownloadView.State.Initial) {
             drawCircle(
                 color = Color.White,
@@ -94,20 +84,54 @@
             val leftOffset = center.x - intrinsicSize.width / 2
             val topOffset = center.y - intrinsicSize.height / 2
             inset(leftOffset, topOffset) {
-                // A null tint leaves the drawable's own colors unchanged.
-                val tintColor: Color? = when (state) {
-                    is DownloadView.State.Pending -> Colors.gray200
-                    is DownloadView.State.Completed,
-                    is DownloadView.State.Error,
-                    is DownloadView.State.Initial -> Color.White
-                    is DownloadView.State.Paused,
-                    is DownloadView.State.Progress -> defaultIconColor
-                    else -> null
-                }
-                draw(size = painter.intrinsicSize, colorFilter = tintColor?.let(ColorFilter::tint))
+                draw(
+                    size = painter.intrinsicSize,
+                    colorFilter = ColorFilter.tint(iconStyle.iconTint)
+                )
             }
         }
     }
+}
+
+/**
+ * States outside the listed cases reach error("Invalid state"), so DownloadIcon throws during
+ * composition instead of drawing a fallback icon.
+ */
+private fun downloadIconStyle(
+    state: DownloadView.State,
+    defaultIconColor: Color
+): DownloadIconStyle = when (state) {
+    is DownloadView.State.Initial -> DownloadIconStyle(
+        iconRes = R.drawable.ic_download,
+        background = Color.Transparent,
+        iconTint = Color.White
+    )
+    is DownloadView.State.Pending -> DownloadIconStyle(
+        iconRes = R.drawable.ic_download,
+        background = Colors.gray700,
+        iconTint = Colors.gray200
+    )
+    is DownloadView.State.Progress -> DownloadIconStyle(
+        iconRes = R.drawable.ic_download,
+        background = Colors.gray700,
+        iconTint = defaultIconColor
+    )
+    is DownloadView.State.Paused -> DownloadIconStyle(
+        iconRes = R.drawable.ic_pause,
+        background = Colors.gray700,
+        iconTint = defaultIconColor
+    )
+    is DownloadView.State.Completed -> DownloadIconStyle(
+        iconRes = R.drawable.ic_check,
+        background = successColor,
+        iconTint = Color.White
+    )
+    is DownloadView.State.Error -> DownloadIconStyle(
+        iconRes = R.drawable.ic_error,
+        background = red,
+        iconTint = Color.White
+    )
+    else -> error("Invalid state")
 }
 
 /**
